The logger repeats the same steps in every level method: check the debug flag, prefix the caller's location, then write under the shared tag. Each method differs only in the priority it writes at. The exception logger also builds the location prefix by hand, copying the null handling that already exists in the message formatting. Because of this, any change to how messages are prefixed or written has to be made in six places, and they can drift apart. Every level should go through one shared path. Output, priorities, tag and debug gating must stay exactly as they are.

Today `i`, `v`, `d` and `w` share the same body. Each one checks `debug`, replaces `msg` with `createMessage(msg)`, and calls the matching `Log` method with `tag`. `e` runs the same two statements without the flag check, and its body is indented one level too deep, which looks like the remains of a removed `if`. The only difference between these five methods is which `Log` method they call, and that is just a priority level.

`error(Exception)` repeats the same idea in another form. It calls `getFunctionName()` itself, tests for null, and appends either `name + " - " + ex` or just `ex`. That is exactly what `createMessage` already does for a string: return the message alone when there is no caller frame, and otherwise join the prefix and message with `" - "`. So the rule for how a location prefix attaches to a message is written twice. If someone later changes the separator in `createMessage`, exception logs would keep the old format.

My plan is one private helper that takes a priority and a message, formats the message with `createMessage`, and writes it with `Log.println(priority, tag, ...)`. `Log.println` is part of the same `android.util.Log` class already imported. It is the generic entry point behind the per-level methods and takes the priority constants `Log.INFO`, `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR`. So each public method becomes one call with its constant. The debug check stays in the public methods and not in the helper, because `e` is deliberately ungated and its javadoc says so. Moving the check into the helper would need an extra parameter or a second helper, and that adds back the branching I am trying to remove.

I also considered having the helper switch on the level and call `Log.i`, `Log.d` and so on. That keeps the repetition, just moved into one place, and adds a switch that could get out of step with the constants. Passing the priority straight through is simpler. One risk: if a unit test stubs `Log` by verifying `Log.d` and similar calls directly, it would now need to look at `println`. The current test probably runs against a log shadow that records by priority, but I still need to check that.

For `error`, the `name` local and the if/else become one `createMessage(ex.toString())` call. `ex + "\r\n"` is string concatenation, which uses `ex.toString()` for a non-null exception, so the header line comes out the same. A null `ex` already fails at `ex.getStackTrace()` before the header is built, and that statement keeps its position, so the failure stays the same. The file:line frame list after it does not change, and the whole block still goes out through `Log.e` under `debug`.

The extra stack frame needs care. `getFunctionName` walks the current thread's stack and skips every frame whose class is `Logger`, plus native and `Thread` frames. The new helper frame belongs to `Logger`, so it is skipped just like `createMessage` and the public method. The first frame left is still the caller's. For example, a `d("hello")` call on line 40 of a fragment running on thread `main` with id 1 gives "[main(1): ItemFragment.java:40] - hello" at debug priority under tag "debug", both before and after this change. `error(new Exception())` from the same place gives the header "[main(1): ItemFragment.java:40] - java.lang.Exception" followed by the frame lines, exactly as the old if/else produced it.

Behaviour toward callers does not change. `setDebug(false)` still silences `d`, `i`, `v`, `w` and `error`, `e` still always logs, and `setTag` still applies to every level because the helper reads `tag` on each call. No public name or signature changes, so the calls from the activity, the fragment and the test keep compiling and logging as before.

A test should capture log output and check, for each level, that the priority matches the method, that the tag is the one set, and that the message begins with the calling file and line and not with a location inside the logger. With debug off, only the `e` entry should appear. It should also check that the `error` header joins the location and the exception text with " - ".

@@ -56,45 +56,44 @@
 		return (functionName == null ? msg : (functionName + " - " + msg));
 	}
 
+	/**
+	 * Prefixes the message with the caller's location and writes it at the given priority under
+	 * the shared tag. The public methods decide whether the debug flag applies.
+	 */
+	private void print(int priority, String msg) {
+		Log.println(priority, tag, createMessage(msg));
+	}
+
 	public void i(String msg) {
 		if (debug) {
-			msg = createMessage(msg);
-			Log.i(tag, msg);
+			print(Log.INFO, msg);
 		}
 	}
 
 	public void v(String msg) {
 		if (debug) {
-			msg = createMessage(msg);
-			Log.v(tag, msg);
+			print(Log.VERBOSE, msg);
 		}
 	}
 
 	public void d(String msg) {
 		if (debug) {
-			msg = createMessage(msg);
-			Log.d(tag, msg);
+			print(Log.DEBUG, msg);
 		}
 	}
 	/**
 	 * Unlike the other levels, it logs even when debug is false.
 	 */
 	public void e(String msg) {
-			msg = createMessage(msg);
-			Log.e(tag, msg);
+		print(Log.ERROR, msg);
 	}
 
 	public void error(Exception ex) {
 		if (debug) {
 			StringBuffer sb = new StringBuffer();
-			String name = getFunctionName();
 			StackTraceElement[] sts = ex.getStackTrace();
 
-			if (name != null) {
-				sb.append(name + " - " + ex + "\r\n");
-			} else {
-				sb.append(ex + "\r\n");
-			}
+			sb.append(createMessage(ex.toString()) + "\r\n");
 			// Lists only the file and line of each frame, without class or method names.
 			if (sts != null && sts.length > 0) {
 				for (StackTraceElement st : sts) {
@@ -113,8 +112,7 @@
 
 	public void w(String msg) {
 		if (debug) {
-			msg = createMessage(msg);
-			Log.w(tag, msg);
+			print(Log.WARN, msg);
 		}
 	}
 
